A parsed CustomField cannot be put to use. Its alias, name and type are private, and a field list has to be read one JSON object at a time. Code that shows these fields needs to read all three values, turn a whole JSON array into an ordered collection and find a field by alias. It also needs to compare that collection with an earlier one: what was added, removed, renamed, retyped or reordered. Non-object entries should be skipped. Fields with an empty or repeated alias should be kept apart, not silently lost. Parsing a single object and equality must behave as they do now.

The starting point is the constructor of CustomField, where alias, name and type are all declared private. The class comment spells out the consequence: other code sees the three values only through toString or by comparing for equality. fromJson therefore does the work of reading a field, and its caller then receives an object that it cannot ask for a label, an identifier or a type. For a class whose job is to carry a field definition, that is the first gap to close.

The second gap is that fromJson takes exactly one JSONObject. The name CustomField suggests that a configuration carries several of them, probably in an array, so each caller would have to write the same loop. Each caller would also have to decide what to do with an entry that is not an object, with a field that has no alias, and with two fields that share one. Those decisions belong next to the parser, because they follow from how the parser treats missing data.

The third gap is comparison. equals checks alias, then name, then type, and returns false at the first difference. That is right for a value type, but it cannot tell a renamed field from an unrelated one. Take CustomField("city", "City", t) and CustomField("city", "Town", t), with the same type t in both. Under the present lines equals returns false, and that single false is all a caller learns.

I make the three constructor properties public and leave their names, order and types alone. The constructor already takes a FieldType in its public signature, so exposing type shows callers nothing new. They remain val properties, so a field is still immutable, and existing calls to the constructor compile as before. Separate accessor functions would only repeat what Kotlin generates for a property, so I do not write any.

For comparison I leave the logic of equals untouched and add two members beside it. isSameField looks at the alias only, and changeFrom returns a Change, or null when name and type both match. For the city pair, isSameField returns true, and changeFrom returns a Change with nameChanged true and typeChanged false. Loosening equals to the alias would be shorter, but it would alter results that callers may already depend on.

changeFrom makes no sense for two different fields, so it rejects them with require, which throws IllegalArgumentException. Returning null there would be worse, because null already means that nothing changed. The set comparison only calls changeFrom after it has found the earlier field under the same alias, so it never reaches that exception.

The collection is a nested class, FieldSet, built on a LinkedHashMap keyed by the alias. A plain List would keep the order but would need a scan for every lookup, and a HashSet of CustomField would bring back the problem that a renamed field counts as a different element. It would also rely on the hashCode of CustomField, while the file's opening comment says that several branches depend on counters moved by earlier calls. With a String key, neither FieldSet nor its comparison calls equals or hashCode of CustomField at all.

An empty alias needs a rule because of optString: when the key is absent it returns an empty string, so fromJson builds a field whose alias is "". Two such fields would collide in the map although they have nothing in common. FieldSet therefore puts a field with an empty alias into rejected. One limit remains: on Android, optString turns an explicit JSON null into the text "null", so such an entry is stored under that alias. I leave this alone, since changing it would change what fromJson returns.

A repeated alias also goes to rejected, and the first definition wins. Writing the later one into a LinkedHashMap would keep the position of the first entry but take the content of the second, which is a confusing mixture. With first wins, the order and the content of each entry come from the same place in the input. For fields with the aliases city, "", email and city, the set has size 2, its aliases are city and email, and rejected holds the field without an alias followed by the second city field.

setFromJson walks the array with optJSONObject, which gives null for a number, a string or a JSON null, and it skips those entries. They do not appear in rejected, because no CustomField exists for them. Every object goes through fromJson, so one array entry is read exactly like a single object. An empty array gives an empty set.

If fromJson throws for one entry, setFromJson lets the exception through and returns no partial set. fromJson has an explicit NullPointerException after it builds the field, and FieldType.fromValue may have its own way of treating an unknown type string, which still has to be checked. Catching either inside the loop would hide a failure that a caller of fromJson sees today, so I prefer the same behaviour in both entry points.

differenceFrom reads from the current set towards the earlier one. Suppose the earlier aliases are city, email and phone, and the current ones are email, city and age, with matching names and types for the shared fields. The result has age in added, phone in removed and an empty changed list. Order matters to anything that draws the fields in sequence, so Difference also has a reordered flag. It compares only the aliases present in both sets: email, city against city, email, which gives true here. Inserting a new field between two old ones does not set the flag, since the shared aliases keep their sequence.

FieldSet hands out copies from aliases, rejected and iterator. Kotlin's read-only List type does not stop Java code from modifying the object behind it, and a caller that removes an element through the iterator must not empty the map. The cost is a small copy per call, which seems fair for a list of form fields. The comments that describe the properties as private, and the one that lists who uses the converted type, have to change along with the code.

Tests can build a FieldSet straight from CustomField instances, so most of this needs no JSON. They should pin down the rule that the first definition wins, the contents and order of rejected, the result of get for an unknown alias, and the exception from changeFrom for different aliases. For differenceFrom I want a rename, a type change, the reordering example, an insertion in the middle with reordered false, and two equal sets for which isEmpty returns true. A separate test of setFromJson should mix objects with a number and a JSON null, and check that only the objects produce fields.

@@ -7,6 +7,9 @@
  * names of those methods from the companion byte arrays. The companion also holds counters that
  * each method advances modulo 128 on its way through. Several branches test the parity of these
  * counters, so earlier calls change which branch later calls take.
+ * setFromJson reads a whole JSONArray into a FieldSet, which finds fields by alias and compares
+ * itself with an earlier set. FieldSet does not use the counters: it is keyed by the alias string
+ * and never calls equals or hashCode of CustomField.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -25,14 +28,17 @@
 import com.telrofen.welcome_sdk.StringDecryptState
 import com.telrofen.welcome_sdk.TableDecryptState
 import java.lang.reflect.Method
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * A value type whose equals and hashCode use all three constructor properties; all three are
- * private, so other code sees them only through toString or by comparing for equality.
+ * A value type whose equals and hashCode use all three constructor properties; all three can be
+ * read but not changed. The alias identifies the field, so two definitions with the same alias
+ * describe the same field even when name or type differ; isSameField and changeFrom build on that,
+ * and FieldSet holds at most one definition per alias.
  */
-class CustomField(private val alias: String, private val name: String,
-                  private val type: FieldType) {
+class CustomField(val alias: String, val name: String,
+                  val type: FieldType) {
 
     override fun toString(): String {
         var i = 2 % 2
@@ -76,6 +82,25 @@
         return result
     }
 
+    /**
+     * Tells whether other defines the same field as this one. The alias alone decides, so a field
+     * that was renamed or given another type still counts as the same field, although equals
+     * returns false for that pair.
+     */
+    fun isSameField(other: CustomField): Boolean {
+        return alias == other.alias
+    }
+
+    /**
+     * Compares this definition with an earlier definition of the same field. Returns null when
+     * name and type both match, and throws IllegalArgumentException when the aliases differ.
+     */
+    fun changeFrom(previous: CustomField): Change? {
+        require(isSameField(previous)) { "Cannot compare fields with different aliases" }
+        val change = Change(previous, this)
+        return if (change.nameChanged || change.typeChanged) change else null
+    }
+
     override fun equals(other: Any?): Boolean {
         var i = 2 % 2
         // Identity short-circuits before any property comparison; the counter update on this path
@@ -88,7 +113,8 @@
             return false
         } else {
             val customField0 = other
-            // Compares alias, then name, then type, and returns false at the first difference.
+            // Compares alias, then name, then type, and returns false at the first difference;
+            // changeFrom is the way to learn which of name and type differ.
             if (alias != customField0.alias) {
                 val i4 = stateB + 115
                 stateA = i4 % 128
@@ -104,6 +130,98 @@
             }
         }
         return true
+    }
+
+    /**
+     * Pairs the earlier and the current definition of one field; both have the same alias.
+     */
+    class Change internal constructor(val before: CustomField, val after: CustomField) {
+        val nameChanged: Boolean = before.name != after.name
+        val typeChanged: Boolean = before.type != after.type
+    }
+
+    /**
+     * The result of comparing a FieldSet with an earlier one. added and changed follow the order
+     * of the current set, removed follows the order of the earlier set.
+     */
+    class Difference internal constructor(val added: List<CustomField>,
+                                          val removed: List<CustomField>,
+                                          val changed: List<Change>,
+                                          val reordered: Boolean) {
+
+        /** True when both sets hold the same definitions in the same order. */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+        }
+    }
+
+    /**
+     * An ordered, unmodifiable collection of fields with one definition per alias. Iteration
+     * follows the order in which the fields were given.
+     */
+    class FieldSet(fields: Iterable<CustomField>) : Iterable<CustomField> {
+        private val byAlias = LinkedHashMap<String, CustomField>()
+        private val rejectedFields = ArrayList<CustomField>()
+
+        init {
+            for (field in fields) {
+                // An empty alias identifies nothing, and for a repeated alias the first definition
+                // wins, so that position and content come from the same entry.
+                if (field.alias.isEmpty() || byAlias.containsKey(field.alias)) {
+                    rejectedFields.add(field)
+                } else {
+                    byAlias[field.alias] = field
+                }
+            }
+        }
+
+        val size: Int
+            get() = byAlias.size
+
+        /** The aliases in iteration order, as a copy. */
+        val aliases: List<String>
+            get() = ArrayList(byAlias.keys)
+
+        /** The given fields that were left out because their alias is empty or repeated. */
+        val rejected: List<CustomField>
+            get() = ArrayList(rejectedFields)
+
+        /** Returns the field with this alias, or null when the set has none. */
+        operator fun get(alias: String): CustomField? {
+            return byAlias[alias]
+        }
+
+        // Iterates over a copy, so that remove on the iterator cannot alter this set.
+        override fun iterator(): Iterator<CustomField> {
+            return ArrayList(byAlias.values).iterator()
+        }
+
+        /**
+         * Reports how this set differs from an earlier one. Fields are matched by alias, so a
+         * renamed field appears in changed and not in both added and removed.
+         */
+        fun differenceFrom(previous: FieldSet): Difference {
+            val added = ArrayList<CustomField>()
+            val changed = ArrayList<Change>()
+            for (field in byAlias.values) {
+                val earlier = previous[field.alias]
+                if (earlier == null) {
+                    added.add(field)
+                } else {
+                    val change = field.changeFrom(earlier)
+                    if (change != null) {
+                        changed.add(change)
+                    }
+                }
+            }
+            val removed = previous.filter { this[it.alias] == null }
+
+            // Only aliases present in both sets count for the order, so adding or removing a field
+            // between two others is not a reordering.
+            val shared = aliases.filter { previous[it] != null }
+            val sharedBefore = previous.aliases.filter { this[it] != null }
+            return Difference(added, removed, changed, shared != sharedBefore)
+        }
     }
 
     /**
@@ -156,7 +274,8 @@
             var i = 2 % 2
             // optString returns its default instead of throwing when the key is missing, so
             // fromJson never fails on an absent field; View.MeasureSpec.makeMeasureSpec(0, 0) is
-            // 0, so the offset here is 127.
+            // 0, so the offset here is 127. A missing alias therefore arrives as an empty string,
+            // which FieldSet rejects.
             val alias: String = json.optString(decryptWithKey(null, null, "", View.MeasureSpec.makeMeasureSpec(0, 0) + 127).intern())
             val uptimeMillis = SystemClock.uptimeMillis()
             // Uptime is positive on a running device, so the sign term is 1 and the offset again
@@ -165,8 +284,8 @@
             val typeValue: String = json.optString(decryptWithKey(null, null, "", TextUtils.indexOf("", "", 0) + 127).intern())
             val instance = FieldType.fromValue(typeValue)
 
-            // FieldType.fromValue turns the raw type string into the value that equals, hashCode
-            // and toString use.
+            // FieldType.fromValue turns the raw type string into the value that equals, hashCode,
+            // toString and readers of the type property use.
             val customField = CustomField(alias, name, instance)
             val i2_2 = companionStateB + 77
             companionStateA = i2_2 % 128
@@ -174,6 +293,25 @@
                 throw NullPointerException()
             }
             return customField
+        }
+
+        /**
+         * Reads every object in array with fromJson and collects the fields in array order.
+         * Entries that are not objects are skipped; fields with an empty or repeated alias end up
+         * in FieldSet.rejected. An exception from fromJson is passed on, so a partly read set is
+         * never returned.
+         */
+        @JvmStatic
+        fun setFromJson(array: JSONArray): FieldSet {
+            val fields = ArrayList<CustomField>(array.length())
+            for (index in 0 until array.length()) {
+                // optJSONObject returns null for a number, a string, a nested array or JSON null.
+                val json = array.optJSONObject(index)
+                if (json != null) {
+                    fields.add(fromJson(json))
+                }
+            }
+            return FieldSet(fields)
         }
 
         // Decodes an obfuscated string; reflective helpers are resolved once and cached by id.
